The database listener for the main screen packs three unrelated jobs into one callback. It picks between them with bare numbers: 0, 1, and 2 at one call site. Its bookkeeping is written out in full each time it is needed. Fetching the signed-in user takes three lines and is repeated three times. Adding up the winnings and turning a raw value into a Long both sit inline in the middle of their branches. The listener should be reorganised so that the kinds have names and each branch reads as its own steps. Every current caller must see exactly the same writes, texts, dialogs and exceptions as today.

Today `a` opens with a handful of locals that only some branches use: `str`, `i2` and `i3`. It then switches on `i3`, a copy of `kind`, with the literals 0 and 1 and a default. `b` switches on `this.kind` with the same literals. Nothing in the class says what 0 or 1 mean. The program constructs the listener with 0 for the Winnings read, 1 for the live cash reference and 2 for the leaderboard check on a click. Someone reading a call site has to open this class and decode the switch to learn what `new CashEventListener(this, 1)` does.

The leaderboard branch is where the noise is worst. It sums the map with an inline loop into `i2`. Then it fetches the current user three times. Each fetch is the same three-line dance: read `mainActivity2.auth`, `checkNotNull` it, call `getCurrentUser`. The variables are named `firebaseAuth`, `firebaseAuth2` and `firebaseAuth3`. The dialog branch has a similar block. It reads `v5.b_2.a`, builds an anonymous `GenericTypeIndicator<Long>`, checks its generic superclass twice, and only then calls `v5.b_2.c`. That plumbing has nothing to do with showing winnings, but it takes up most of the branch.

I want the switch to read as the three behaviours and nothing else. So I add three public static final ints: `KIND_LEADERBOARD` = 0, `KIND_REAL_CASH` = 1 and `KIND_WINNINGS_DIALOG` = 2. Both switches use the first two as case labels. Because they are compile-time constants, `case KIND_LEADERBOARD:` compiles to the same jump as `case 0:`. The default branch stays a `default`, not `case KIND_WINNINGS_DIALOG`, because today every value other than 0 and 1 lands there. Narrowing it to 2 would change what a stray 3 does. The third constant exists so callers can name the value they already pass. The field comment on `kind` is updated to point at the constants and to keep saying that any other value takes the default branch.

Next come three private static helpers at the end of the class. `sumWinnings(HashMap)` holds the loop: a null map gives 0, non-Long values are skipped, and each Long is narrowed to int before being added. `currentUser(MainActivity2)` holds the auth read, the `checkNotNull`, and `getCurrentUser`. `readLong(Object)` holds the `v5.b_2.a` read, the anonymous type indicator, both guards that throw `m5.c_2`, and the final `v5.b_2.c` call. Moving the anonymous subclass into a static method does not change its generic superclass, so the guards still pass exactly as they do now.

I considered a bigger split, with one private method per kind so that `a` becomes a three-line dispatch. The code argues against it. The real-cash branch is already a straight run of steps on activity state, and wrapping it adds little. The parts that hurt readability are the repeated user lookup and the two pieces of plumbing, not the branch boundaries. Extracting just those keeps each case visibly responsible for its own parameter check, its own `b()` test and its own write. It also leaves the `checkNotNullParameter` calls, with their per-branch names "dataSnapshot" and "snapshot", exactly where they are.

I also considered fetching the user once in the leaderboard branch and reusing it three times. That would be tidier, but it is not the same program. Each `getCurrentUser` call today asks auth afresh. Each one also runs its own `checkNotNull` on `mainActivity2.auth`. So I keep three calls, now three calls to `currentUser`, in the same order and at the same points. If auth is null, the first call throws exactly as `Intrinsics.checkNotNull(firebaseAuth)` does today. Nothing is written before that point either way.

With the sum extracted, `i2` becomes a local `total` declared at the point of use, and `LeadBo` receives `total` where it received `i2`. `i3` goes away because both switches now read `this.kind` directly. `str` stays at the top of `a` with its comment. The real-cash branch still assigns it from the stripped `winningsText`, and that comment is still accurate. The comment above the map cast still holds as well: a non-HashMap value leaves the map null, the total stays 0, and a `LeadBo` is still written for a signed-in user.

The old inline comment about skipping non-Long values and the example sum moves onto `sumWinnings`. That is now where the behaviour lives. The comment about `String.valueOf` producing the text "null" stays beside the display-name line. That is still where it happens, and the photo-URL line it refers to still follows.

In the dialog branch, the order of side effects must not change. Today the amount child's raw value is read into `value3` first, then `v5.b_2.a` is touched, then the type is built and converted. After the change, `value3` is still read first, and `readLong(value3)` then touches `v5.b_2.a` before doing the same checks and conversion. The comment saying that the result must be non-null for `checkNotNull` now refers to `readLong`, and the cast to `Number` for `showWinningsDialog` is untouched. The else arm, which opens the dialog with 0 when `b()` is false, is not part of the change.

Take an example Winnings map with entries 500L, 1200L and a String. Today the loop gives `i2` = 1700, and the signed-in user's entry under LeaderBOARD is set to a `LeadBo` with 1700. Afterwards, `sumWinnings` returns 1700 and the same `LeadBo` is written to the same child. Now take a single entry of 3000000000L. Today it narrows to -1294967296 before the add, so the stored total is -1294967296. The helper does the same narrowing and gives the same number. I am deliberately not fixing that overflow here. `LeadBo` takes an int and the leaderboard entries are read back elsewhere, so changing the total is a separate decision.

For the dialog, take a snapshot where `b()` is true and the amount child holds 250. Today the branch resolves the Long type, converts, and calls `showWinningsDialog` with 250. Afterwards, `readLong` returns the same converted object, and `showWinningsDialog` still receives 250. A missing amount whose conversion yields null still fails at `checkNotNull`, as now.

In `b`, the only change is the case labels. Each kind still null-checks the error under the same name ("databaseError", "error", "databaseError"), and nothing else happens. The header comment gains a sentence mentioning the named constants and the helpers, so it keeps describing the class accurately.

Nothing outside the class needs to change. The constructor keeps its `(MainActivity2, int)` signature, the `activity` and `kind` fields keep their names, and the three existing call sites keep passing 0, 1 and 2 and get identical behaviour. They can switch to the constants later at their own pace. No new imports are needed: `ConcurrentHashMap`, `Type`, `ParameterizedType`, `Map`, `Set`, `HashMap`, `FirebaseUser`, `FirebaseAuth`, `GenericTypeIndicator`, `Intrinsics` and `MainActivity2` are already imported, and the helpers use only those.

A test should pin down the constants' values, 0, 1 and 2. It should check that `sumWinnings` returns 0 for null and 1700 for the mixed map above, and that it returns -1294967296 for the single large Long, so the narrowing stays deliberate. It should also check that `readLong` hands back the same Long that `v5.b_2.c` produced before for a plain numeric value. At the listener level, an instance built with 2 and another built with, say, 5 should both open the dialog for the same snapshot. That confirms the default branch still catches every unnamed kind.

@@ -4,7 +4,8 @@
  * total, with the signed-in user's display name and photo URL, as a LeadBo under
  * LeaderBOARD/<uid>. Kind 1 formats the realCash child as rupees through the activity's shared
  * currencyFormat and shows it without the symbol in coinsView. Any other kind turns the amount
- * child into a Long for showWinningsDialog, using 0 when b() is false.
+ * child into a Long for showWinningsDialog, using 0 when b() is false. The kinds have named
+ * constants, and the low-level steps each callback needs live in small helpers at the end.
  */
 package app.clicks;
 
@@ -30,10 +31,20 @@
 import kotlin.text.StringsKt;
 
 public final class CashEventListener implements m5.m_2 {
+    /** Sums the snapshot's Long values and writes the total to the user's leaderboard entry. */
+    public static final int KIND_LEADERBOARD = 0;
+    /** Formats the realCash child as rupees and shows it in coinsView. */
+    public static final int KIND_REAL_CASH = 1;
+    /**
+     * Opens the winnings dialog with the amount child. Any value other than KIND_LEADERBOARD and
+     * KIND_REAL_CASH behaves the same way; this is the one callers pass.
+     */
+    public static final int KIND_WINNINGS_DIALOG = 2;
+
     public final MainActivity2 activity;
     /**
-     * Fixed per instance; 0 and 1 have their own branches, and every other value takes the default
-     * branch in both callbacks.
+     * Fixed per instance; KIND_LEADERBOARD and KIND_REAL_CASH have their own branches, and every
+     * other value, KIND_WINNINGS_DIALOG included, takes the default branch in both callbacks.
      */
     public final int kind;
 
@@ -47,11 +58,9 @@
         // Stays null if currencyFormat or winningsText is null, and then coinsView is given null
         // text.
         String str = null;
-        int i2 = 0;
-        int i3 = this.kind;
         MainActivity2 mainActivity2 = this.activity;
-        switch (i3) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LEADERBOARD:
                 Intrinsics.checkNotNullParameter(snapshot, "dataSnapshot");
                 if (snapshot.b()) {
                     Object value = snapshot.a.a.getValue();
@@ -59,29 +68,15 @@
                     // still written for a signed-in user.
                     HashMap map = value instanceof HashMap ? (HashMap) value : null;
                     // Sum all recorded winnings
-                    if (map != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            Object value2 = entry.getValue();
-                            // Non-Long values are skipped and each Long is narrowed to int before
-                            // adding; for example, values 500 and 1200 plus a String give 1700.
-                            if (value2 instanceof Long) {
-                                i2 += (int) ((Number) value2).longValue();
-                            }
-                        }
-                    }
-                    FirebaseAuth firebaseAuth = mainActivity2.auth;
-                    Intrinsics.checkNotNull(firebaseAuth);
-                    FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+                    int total = sumWinnings(map);
+                    // Each lookup below asks auth for the current user afresh.
+                    FirebaseUser firebaseUser = currentUser(mainActivity2);
                     // String.valueOf turns a missing user or display name into the text "null",
                     // and the same holds for the photo URL below.
                     String strValueOf = String.valueOf(firebaseUser != null ? firebaseUser.getDisplayName() : null);
-                    FirebaseAuth firebaseAuth2 = mainActivity2.auth;
-                    Intrinsics.checkNotNull(firebaseAuth2);
-                    FirebaseUser firebaseUser2 = firebaseAuth2.getCurrentUser();
-                    LeadBo leadBo = new LeadBo(strValueOf, String.valueOf(firebaseUser2 != null ? firebaseUser2.getPhotoUrl() : null), i2);
-                    FirebaseAuth firebaseAuth3 = mainActivity2.auth;
-                    Intrinsics.checkNotNull(firebaseAuth3);
-                    FirebaseUser firebaseUser3 = firebaseAuth3.getCurrentUser();
+                    FirebaseUser firebaseUser2 = currentUser(mainActivity2);
+                    LeadBo leadBo = new LeadBo(strValueOf, String.valueOf(firebaseUser2 != null ? firebaseUser2.getPhotoUrl() : null), total);
+                    FirebaseUser firebaseUser3 = currentUser(mainActivity2);
                     // Written only for a signed-in user; setValue replaces the whole entry at that
                     // uid, so each user holds one latest total.
                     if (firebaseUser3 != null) {
@@ -93,7 +88,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REAL_CASH:
                 Intrinsics.checkNotNullParameter(snapshot, "snapshot");
                 // If c(long.class) gives null, checkNotNull throws and the callback ends before
                 // any formatting.
@@ -130,22 +125,9 @@
                 Intrinsics.checkNotNullParameter(snapshot, "dataSnapshot");
                 if (snapshot.b()) {
                     Object value3 = snapshot.a("amount").a.a.getValue();
-                    ConcurrentHashMap concurrentHashMap = v5.b_2.a;
-                    // An anonymous subclass is needed because the Long type argument can only be
-                    // read at runtime from a subclass's generic superclass.
-                    Type genericSuperclass = new GenericTypeIndicator<Long>() {}.getClass().getGenericSuperclass();
-                    // Both guards throw m5.c_2 unless the superclass is a parameterized
-                    // GenericTypeIndicator, which the subclass just above always is.
-                    if (!(genericSuperclass instanceof ParameterizedType)) {
-                        throw new m5.c_2("Not a direct subclass of GenericTypeIndicator: " + genericSuperclass);
-                    }
-                    ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-                    if (!parameterizedType.getRawType().equals(GenericTypeIndicator.class)) {
-                        throw new m5.c_2("Not a direct subclass of GenericTypeIndicator: " + genericSuperclass);
-                    }
-                    // The result of v5.b_2.c must be non-null, or checkNotNull throws, and it is
+                    // The result of readLong must be non-null, or checkNotNull throws, and it is
                     // read as a Number for the dialog.
-                    Object amount = v5.b_2.c(value3, parameterizedType.getActualTypeArguments()[0]);
+                    Object amount = readLong(value3);
                     Intrinsics.checkNotNull(amount);
                     MainActivity2.showWinningsDialog(mainActivity2, ((Number) amount).longValue());
                 } else {
@@ -162,10 +144,10 @@
     @Override // m5.m_2
     public final void b(m5.b_2 error) {
         switch (this.kind) {
-            case 0:
+            case KIND_LEADERBOARD:
                 Intrinsics.checkNotNullParameter(error, "databaseError");
                 break;
-            case 1:
+            case KIND_REAL_CASH:
                 Intrinsics.checkNotNullParameter(error, "error");
                 break;
             default:
@@ -173,4 +155,52 @@
                 break;
         }
     }
+
+    /**
+     * Adds up the Long values of the map; non-Long values are skipped and each Long is narrowed to
+     * int before adding, so values 500 and 1200 plus a String give 1700. A null map gives 0.
+     */
+    private static int sumWinnings(HashMap map) {
+        int total = 0;
+        if (map != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    total += (int) ((Number) value).longValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Asks the activity's auth for the current user on every call; a null auth makes checkNotNull
+     * throw, and a signed-out auth gives null.
+     */
+    private static FirebaseUser currentUser(MainActivity2 mainActivity2) {
+        FirebaseAuth firebaseAuth = mainActivity2.auth;
+        Intrinsics.checkNotNull(firebaseAuth);
+        return firebaseAuth.getCurrentUser();
+    }
+
+    /**
+     * Converts a raw database value to a Long through v5.b_2.c and returns whatever that gives,
+     * which may be null.
+     */
+    private static Object readLong(Object value) {
+        ConcurrentHashMap concurrentHashMap = v5.b_2.a;
+        // An anonymous subclass is needed because the Long type argument can only be read at
+        // runtime from a subclass's generic superclass.
+        Type genericSuperclass = new GenericTypeIndicator<Long>() {}.getClass().getGenericSuperclass();
+        // Both guards throw m5.c_2 unless the superclass is a parameterized GenericTypeIndicator,
+        // which the subclass just above always is.
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            throw new m5.c_2("Not a direct subclass of GenericTypeIndicator: " + genericSuperclass);
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+        if (!parameterizedType.getRawType().equals(GenericTypeIndicator.class)) {
+            throw new m5.c_2("Not a direct subclass of GenericTypeIndicator: " + genericSuperclass);
+        }
+        return v5.b_2.c(value, parameterizedType.getActualTypeArguments()[0]);
+    }
 }
